The menu row's touch logging is misleading and unhelpful. A cancelled touch is logged as "ACTION_UP", so a gesture stolen by a scrolling parent looks like a normal release. The lines carry no label or position, so with several rows on screen you cannot tell which one was touched. They are written at info level on every press, unconditionally. Nothing reports an incomplete layout binding, a DOWN that is not consumed and leaves the row stuck pressed, or the size the row ends up with after scaling. Routine lines should be opt-in, and real problems should stand out.

Today `onTouchEvent` switches on `event.getAction()` and writes two hard-coded info lines. On ACTION_DOWN it swaps in the pressed icon and darker text, then logs "ACTION_DOWN". ACTION_UP falls through to ACTION_CANCEL, and that shared block restores the normal icon and colour and logs "ACTION_UP". Because of the fall-through, a cancel also produces "ACTION_UP". The restoring behaviour is right, but the log line is wrong for cancels. A cancel is exactly the case worth spotting, because it means a parent intercepted the gesture.

The tag string "MenuAddCorporationItem" is repeated as a literal in both calls, and both use `Log.i`. That puts a line into logcat on every touch of every instance, with no way to silence it short of a filter. Neither line says which row was touched. The class is a reusable row whose label comes from `setText`, so the label is the obvious identifier. The touch coordinates would also help when reasoning about cancels near an edge.

I introduce a `TAG` constant and send both touch paths through one helper, `logTouch(action, event)`. The helper names the real action through a small `actionName` switch, so UP and CANCEL can keep sharing their restore code while still logging differently. I want to keep the fall-through itself. Its comment explains it, and duplicating the restore code just to change a log string would be worse. The helper logs at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Routine touch lines therefore stop appearing by default and can be switched on per tag with a log property. The tag is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

I considered switching to `getActionMasked()` so that pointer events map cleanly. That would change which events reach each case, and this work is only about diagnostics. I keep `event.getAction()` exactly as it is and capture it once in a local `action`, which has the same value the switch used before. The `default` branch of `actionName` prints the raw integer, so an unexpected action such as a secondary pointer down is still readable, even though no log is made for it today.

Here is a worked example. Take a row labelled "Add corporation" that is touched at (12.0, 30.5) and then has the gesture cancelled by a scrolling parent. The present code logs "ACTION_DOWN" and then "ACTION_UP" at info level. With the new lines and debug logging enabled for the tag, it logs `ACTION_DOWN on "Add corporation" at (12.0, 30.5)` and then `ACTION_CANCEL on "Add corporation" at (…)`. With debug logging not enabled, which is the default, it logs nothing for these routine events. A plain tap with logging enabled ends in an `ACTION_UP` line instead, so the two cases are finally distinguishable.

The second real gap concerns the return value of `super.onTouchEvent`. The existing comment relies on the view being clickable so that DOWN is consumed and UP or CANCEL arrive. If something later calls `setClickable(false)` on the row, DOWN is not consumed. The view never sees the release, and the pressed icon stays on screen. I hold the super result in `handled`. When the action is ACTION_DOWN and `handled` is false, I emit an unconditional warning naming the label and saying that UP and CANCEL will not arrive. The method still returns exactly what super returned, so touch handling does not change. I reword the comment above the return to cover the warning.

In `init`, `ButterKnife.bind(v)` fills `mImage` and `mText`, and the next line dereferences `mImage`. If the layout ever loses `addCorporationImage`, the result is a bare NullPointerException inside a constructor. I add an error log right after binding that reports which of the two views is missing. The log uses the id names as they appear in the `@Bind` annotations. It changes nothing about the failure itself: if `mImage` is missing, the following line still throws just as before. The error line simply makes the cause obvious in logcat.

The row also scales its children through `AutoLayoutHelper` before measuring. When a row looks the wrong size, the first question is what size it measured to. After `super.onMeasure` I log the measured width and height with the label, at verbose level and gated by `isLoggable(TAG, Log.VERBOSE)`. Measure runs often, so this must stay off by default. The existing edit-mode skip covers only the helper call, and I leave that untouched.

`setText` gets a similar verbose-gated line that shows the old and new label. This is cheap and useful when the label is set from a callback and the row shows something unexpected. The behaviour of `setText` itself stays the same. The row is created in the main activity's corporations callback through the single-argument constructor, and the tests only check its type. Neither depends on log output or on any signature I touch. All new members are private, and no imports change, because `Log` and `MotionEvent` are already imported.

I must check the edge cases. `logTouch` and the warning read `mText.getText()`, which is safe by then: if `mText` had not been bound, the `setTextColor` call earlier in the switch would already have thrown before either is reached. `event.getX()` and `event.getY()` are floats, and concatenation prints them like `12.0`. The warning is deliberately not gated, since it signals a broken state rather than routine traffic. It fires at most once per gesture.

A test should pin down that `actionName` returns "ACTION_CANCEL" for `MotionEvent.ACTION_CANCEL` and "ACTION_UP" for `MotionEvent.ACTION_UP`, because that distinction is the point of this work. A second check, on a Robolectric-style shadow log, should confirm that a non-clickable row receiving ACTION_DOWN produces the warning and that `onTouchEvent` still returns false. A third should show that a clickable row's UP and CANCEL both restore the normal icon, as they do now.

@@ -24,6 +24,8 @@
  */
 public class MenuAddCorporationItem extends LinearLayout {
 
+    private static final String TAG = "MenuAddCorporationItem";
+
     Context context;
     @Bind(R.id.addCorporationImage)
     ImageView mImage;
@@ -44,6 +46,10 @@
         // fields.
         View v = LayoutInflater.from(context).inflate(R.layout.menu_add_corporation_item, this, true);
         ButterKnife.bind(v);
+        if (mImage == null || mText == null) {
+            Log.e(TAG, "menu_add_corporation_item bound incompletely: addCorporationImage="
+                    + (mImage != null) + ", addCorporationText=" + (mText != null));
+        }
         // Starts in the same unpressed icon that ACTION_UP and ACTION_CANCEL restore.
         mImage.setImageResource(R.mipmap.add_circle_normal);
         // Being clickable makes super.onTouchEvent consume ACTION_DOWN, so the UP and CANCEL
@@ -77,15 +83,20 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure \"" + mText.getText() + "\": "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mImage.setImageResource(R.mipmap.add_circle_press);
                 mText.setTextColor(Color.parseColor("#393939"));
-                Log.i("MenuAddCorporationItem", "ACTION_DOWN");
+                logTouch(action, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -96,16 +107,48 @@
             case MotionEvent.ACTION_CANCEL:
                 mImage.setImageResource(R.mipmap.add_circle_normal);
                 mText.setTextColor(Color.parseColor("#6e6e6e"));
-                Log.i("MenuAddCorporationItem", "ACTION_UP");
+                // logTouch names the real action, so a cancel is not reported as an UP.
+                logTouch(action, event);
                 break;
         }
         // Returns super's result, which is true for a clickable view and keeps the touch stream
-        // coming.
-        return super.onTouchEvent(event);
+        // coming. An unconsumed DOWN means UP and CANCEL never arrive, so it is warned about.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            Log.w(TAG, "ACTION_DOWN not consumed for \"" + mText.getText()
+                    + "\"; UP and CANCEL will not arrive and the pressed look may stay");
+        }
+        return handled;
     }
 
 
     public void setText(String text){
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setText: \"" + mText.getText() + "\" -> \"" + text + "\"");
+        }
         mText.setText(text);
     }
+
+    private void logTouch(int action, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, actionName(action) + " on \"" + mText.getText() + "\" at ("
+                + event.getX() + ", " + event.getY() + ")");
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            default:
+                return "action " + action;
+        }
+    }
 }
